The availability-check screen's Dagger module always lets the fragment's `viewModels` delegate create `NowAvailabilityCheckViewModel` with its default factory. Whoever builds the module can inject into the finished view model, but has no say in how it is constructed. That rules out a prepared instance in a test, or constructor arguments the default factory cannot supply. Let the creator of the module optionally decide how the view model is created. Existing callers must compile and behave as before.

`provideViewModel` calls `fragment.viewModels<NowAvailabilityCheckViewModel>()` with no arguments, reads `value` and hands the result to `viewModelInjector`. With no arguments, the delegate falls back to the fragment's default view model factory. That factory only handles the standard constructor shapes, such as no arguments, an `Application` or a `SavedStateHandle`. The module's constructor takes only the fragment and the callback, so its creator can act on the view model after construction but not during it.

`viewModels` already has the hook I need: its optional `factoryProducer` argument, which is a nullable function returning a `ViewModelProvider.Factory`. I add a constructor property of exactly that type, with null as its default, and pass it straight through. Null is also the delegate's own default, so no branch is needed. Passing a ready view model to the module would be simpler to write, but it would bypass the fragment's `ViewModelStore`, and the instance would no longer survive a configuration change or be cleared with its owner. Stretching `viewModelInjector` to replace the instance is no better, because it returns `Unit` and runs after construction.

The position of the new parameter matters. The injector creates the module as `NowAvailabilityCheckFragmentModule(into) { model -> ... }`, so the callback has to remain the last parameter for the trailing lambda to bind to it. I therefore put the new parameter between the fragment and the callback. Its default lets that call compile unchanged. Dagger's factory calls `instance.provideViewModel()` without arguments, so the choice belongs in the constructor and not in the provider's parameter list. I also write out the provider's return type, which is the type inferred today.

Take the existing call with a fragment and a callback. At present the delegate gets no factory producer, creates the view model through the default factory and passes it to the callback. With the new parameter left out, the producer is null, so the creation and the callback are the same. Now take a producer whose factory returns an instance called `prepared`, on a fragment with an empty store. The present constructor has no place for that producer, so the delegate always builds its own instance. With the new parameter, `provideViewModel` returns `prepared`, and the callback receives `prepared` too.

Two edge cases deserve a comment. If the fragment's store already holds this view model, for example after a configuration change, `ViewModelProvider` returns the retained instance and does not ask the factory to create another. A different factory on the recreated screen therefore has no effect, which is normal for view models but easy to overlook. Secondly, the callback still runs for a view model from a supplied factory, so it can overwrite dependencies the factory has set. I keep it unconditional, because skipping it could leave members uninjected; a test that wants its own wiring can pass an empty callback.

A test should pin down three things: a module built without a producer still provides a view model and calls the callback with it, a supplied factory's instance is the one both provided and passed to the callback, and a retained view model wins over a new factory. The file's header comment describes the module as holding only the fragment and a callback, so it has to mention the optional producer as well.

@@ -3,12 +3,14 @@
  * location handler built from activity-level helpers, the fragment's params, a router over the
  * fragment, the fragment itself and its view model. It holds the fragment and a callback, so the
  * view model taken from the fragment's viewModels delegate is injected right when it is first
- * provided.
+ * provided. It can also hold a factory producer that decides how the delegate creates the view
+ * model; without one the fragment's default factory is used.
  */
 package com.ixlenor.fragment.nowAvailabilityCheck.di
 
 import android.content.Context
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.components.utils.activityresult.ActivityForIntentSender
 import com.ixlenor.components.activityresult.ActivityForResulLauncherMultiplePermissions
 import com.ixlenor.fragment.nowAvailabilityCheck.NowAvailabilityCheckFragment
@@ -20,9 +22,18 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param fragment the screen whose objects are provided; it also owns the view model.
+ * @param viewModelFactoryProducer supplies the factory that creates the view model, or null for
+ * the fragment's default factory. The factory creates nothing when the fragment's store already
+ * holds the view model, for example after a configuration change.
+ * @param viewModelInjector injects the view model, whichever factory created it. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @Module
 internal class NowAvailabilityCheckFragmentModule(
     private val fragment: NowAvailabilityCheckFragment,
+    private val viewModelFactoryProducer: (() -> ViewModelProvider.Factory)? = null,
     private val viewModelInjector: (NowAvailabilityCheckViewModel) -> Unit,
 ) {
 
@@ -50,7 +61,11 @@
 
     @NowAvailabilityCheckFragmentScope
     @Provides
-    fun provideViewModel() = fragment.viewModels<NowAvailabilityCheckViewModel>().value.also { viewModel ->
-        viewModelInjector(viewModel)
-    }
+    fun provideViewModel(): NowAvailabilityCheckViewModel =
+        fragment.viewModels<NowAvailabilityCheckViewModel>(
+            factoryProducer = viewModelFactoryProducer,
+        ).value.also { viewModel ->
+            // Also runs for a view model from a supplied factory, so its members are always injected.
+            viewModelInjector(viewModel)
+        }
 }
